A transform's estimated time can end up negative, and nothing stops it. Callers count the estimate down by subtracting a fixed amount and store the result back. A value that arrives from the server could also be below zero. Either way the model then reports a negative number of seconds, and screens that show a duration or a countdown from it get nonsense. The model should never report a negative estimate: anything below zero, from the estimate constructor or the setter, should read back as zero. Positive and zero estimates, ids, parameters and equality should behave exactly as they do now.

Today the estimate is a plain int field. The constructor that takes style id, upload id and estimated time copies the value straight into mEstimatedTime. setEstimatedTime does the same. getEstimatedTime hands back whatever was stored, and its comment only says it is the seconds the server expects the transform to take. Nothing in those paths looks at the sign.

That gap matters because of how the estimate is used. The activity that shows a transform in progress reads the estimate as a total duration. It also decrements it by sixty seconds, writes the result back through setEstimatedTime, and reads it again later. Once the remaining time drops below a minute, that subtraction produces a negative number. The model keeps it and reports it. The socket code builds the model directly from a server-supplied estimate, so a bad value from the wire passes through unchanged as well.

Under the present lines, a model holding 30 seconds that gets decremented is set to -30, and getEstimatedTime returns -30. A model built as new TransformModel(3, 7, -5) reports -5. Under the new lines, both report 0. A model built with 45 still reports 45, and the no-argument and two-id constructors still leave the estimate at 0, as before.

I could put the check in the caller that subtracts, but that fixes only one of the two ways in. A negative server value would still get through, and every future caller would need to remember the rule. The model owns the estimate, so the model is the right place to say what a valid estimate is. Another option is to throw IllegalArgumentException on a negative value. That would turn a harmless countdown overshoot into a crash in the UI thread, and it would change what existing callers get for inputs they pass today. Clamping to zero matches what a countdown means once it has run out, so I clamp rather than reject.

I keep the rule in one private static helper, clampEstimatedTime. It returns MIN_ESTIMATED_TIME for anything smaller and the value itself otherwise. Both the estimate constructor and setEstimatedTime go through it, so the two entry points cannot drift apart. The lower bound gets a named private constant so the comment and the code refer to the same thing. Integer.MIN_VALUE needs no special care, because the comparison handles it without arithmetic and there is no overflow to worry about.

The comments have to follow. The class header comment says only that there is a time estimate, so I add that the estimate is never negative. The field gets a comment saying the same and explaining that zero now covers both "due now" and "no estimate". The getter's comment is extended so readers of getEstimatedTime know they never need to guard against negatives themselves. The estimate constructor gets a short comment noting the clamp.

Some things deliberately stay out of scope. The ids are not validated: the two-id constructor and the setters for style and upload id are untouched, and so are equals and hashCode, which compare only those ids. The estimate never took part in identity, and clamping it does not change that. The Object-parameter constructor also stays as it is. Tests pass strings such as "small" through it, and overload resolution keeps sending those calls there rather than to the int constructor, so equality between a parameterised model and a plain one is unaffected.

One subtle point is that zero now covers two meanings: an estimate that has run out, and no estimate ever given. Callers that compute a total duration from getEstimatedTime probably already treat zero as nothing left to show. That is still worth checking in the activity, but it is a far better outcome than a negative total. Callers that subtract sixty and store the result get zero instead of a negative number. A later read followed by another subtraction yields -60, which is clamped again, so the value settles at zero.

A test should pin down several cases. setEstimatedTime(-1) makes getEstimatedTime return 0. The estimate constructor given Integer.MIN_VALUE reports 0. Zero stays zero, and a positive value such as 45 passes through unchanged through both the constructor and the setter. A model whose estimate was clamped still equals, and hashes like, a two-id model with the same style and upload ids. That last check shows the clamp did not leak into identity.

No stored format or protocol is touched. The estimate is read from the server and kept in memory. Nothing here serialises the model differently, and the field names stay the same in case a JSON mapper relies on them.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to apply one style to one upload, with optional parameters and a time
  * estimate. Identity is the pair of style and upload ids: equals compares only those, so two
- * models that differ only in parameters or estimate are equal.
+ * models that differ only in parameters or estimate are equal. The estimate is never negative: a
+ * value below zero, whether passed to the estimate constructor or to setEstimatedTime, is kept as
+ * zero.
  */
 package com.velralix.android.alter.model.json_models;
 
@@ -13,7 +15,18 @@
      * constructor leaves it null.
      */
     private Object mParameters = null;
+    /**
+     * Seconds the server expects the transform to take. Never negative: anything below
+     * MIN_ESTIMATED_TIME is stored as MIN_ESTIMATED_TIME, so 0 means the transform is due now or
+     * that no estimate was given.
+     */
     private int mEstimatedTime;
+
+    /**
+     * Smallest estimate a model holds. Callers count the estimate down and a server may send a
+     * value below zero; neither may leave a negative duration behind.
+     */
+    private static final int MIN_ESTIMATED_TIME = 0;
 
     public TransformModel(int mStyleId, int mUploadId) {
         this.mStyleId = mStyleId;
@@ -25,9 +38,12 @@
         this.mParameters = mParameters;
     }
 
+    /**
+     * A negative estimate is kept as zero.
+     */
     public TransformModel(int a_mStyleId, int a_mUploadId, int a_estimatedTime) {
         this(a_mStyleId, a_mUploadId);
-        this.mEstimatedTime = a_estimatedTime;
+        this.mEstimatedTime = clampEstimatedTime(a_estimatedTime);
     }
 
     /**
@@ -93,14 +109,28 @@
     }
 
     /**
-     * Seconds the server expects the transform to take.
+     * Seconds the server expects the transform to take. Never negative; 0 when the estimate has
+     * run out or was never given.
      */
     public int getEstimatedTime() {
         return mEstimatedTime;
     }
 
+    /**
+     * A negative estimate, such as one counted down past zero, is kept as zero.
+     */
     public void setEstimatedTime(int a_estimatedTime) {
-        this.mEstimatedTime = a_estimatedTime;
+        this.mEstimatedTime = clampEstimatedTime(a_estimatedTime);
+    }
+
+    /**
+     * Returns the given estimate, or MIN_ESTIMATED_TIME when the estimate is smaller.
+     */
+    private static int clampEstimatedTime(int a_estimatedTime) {
+        if (a_estimatedTime < MIN_ESTIMATED_TIME){
+            return MIN_ESTIMATED_TIME;
+        }
+        return a_estimatedTime;
     }
 
     public void setParameters(Object mParameters) {
